Toggling a partner opt-in only flips a checkbox, yet today it also looks up that row's legal text again, formats it, scans it for markers and annotates it, although the partner's name and privacy policy link have not changed. Rows are also matched by position, so removing or reordering partners redoes the text of every shifted row. We want the text work done only when what it displays changes, and each row to stay tied to its partner when the list changes. Wording, styling, row order and link and toggle behaviour must stay the same, and the latest callbacks must always be used.

The row composable does two jobs with different rates of change. The `Checkbox` depends on `eventMarketeer.isSelected`, which changes on every tap. The legal text depends on `eventMarketeer.name` and `eventMarketeer.privacyPolicyLink`, which a tap does not touch. Both sit in the same composable body.

That matters because Compose reruns code per restart scope. `Row` is an inline composable, so its content does not get a scope of its own and belongs to the surrounding function. When the entity arrives with a flipped `isSelected`, everything from `stringResource` to `ClickableText` runs again. This means a formatted resource lookup, a one-element list, a mapped copy of that list, a new `SpanStyle` and a `styledSpan` call that has to find the "**" markers. The result has the same content as before. The work is small for one row, but it sits directly on the path of a tap, where the only visible result should be a checkbox.

Take three partners with ids 1, 2 and 3, named "Partner A", "Partner B" and "Partner C", where the user ticks id 2. Under the present lines the row for id 2 is recomposed with `isSelected` going from false to true. The string for "Partner B" is formatted and annotated again, only to produce equal text. Whether rows 1 and 3 are skipped depends on the stability of `EventMarketeerEntity` and on whether the callbacks are the same instances. If they are not skipped, three texts are rebuilt for one tick.

The fix I prefer is to give the text its own composable, which takes only the partner name, the link and the click callback. Strings and function types count as stable for Compose, so it can be skipped whenever those three arguments are equal to the previous ones. Since `isSelected` is not among them, a toggle cannot invalidate the text. In the example, ticking id 2 recomposes the row, compares "Partner B", its link and the callback with their previous values, and leaves the text alone. Even if rows 1 and 3 do recompose, their texts are skipped as well.

The obvious alternative is to keep everything in place and wrap the annotated string in `remember`. That would still run `stringResource` on each toggle, because a composable call cannot go inside the `remember` calculation, and its result would have to serve as a key. It would also require `styledSpan` to be an ordinary function. It probably is, but I would have to check that first. Skipping a whole composable avoids both points, because the calls stay in a composable body exactly as they are now.

The split alone has one gap, which is the callback. If a caller passes a lambda that is a new instance on each recomposition, the comparison fails and the text is rebuilt after all. I therefore keep the incoming `onPrivacyPolicyClicked` in `rememberUpdatedState` and hand the text one remembered lambda that reads the state when it is invoked. The instance stays the same for the lifetime of the row, and a tap still reaches the most recent callback. Simply remembering the first callback would be wrong, because a tap could then reach an outdated one. Doing this in the row rather than in the section means that any direct use of `CheckoutPartnerUpdatesOptIn` benefits too.

The other repeated work comes from the loop in the section. Its calls are identified only by the order in which they run, so a row's composition belongs to a position and not to a partner. Suppose id 1 disappears from the list of three. The first position then changes from "Partner A" to "Partner B" and the second from "Partner B" to "Partner C", so two texts are rebuilt although both were already composed. Wrapping each call in `key(marketeer.id)` lets Compose move the existing groups. Partners 2 and 3 keep their composition and their text arguments are unchanged, so no text is rebuilt.

Keying has one small visible consequence. State held inside a row, such as the checkbox's animation, now follows the partner. A shifted row no longer animates from its former neighbour's value to its own. I consider that the correct behaviour, and the task asks for rows to stay tied to their partners. Should two entries ever share an id, both would still be rendered, since `key` in a plain loop does not reject duplicates the way lazy list keys do. The iteration order is still the list's order.

Skipping must not freeze text that really has to change. A new name or link changes an argument, so the text is composed again. A language change is covered as well, because `stringResource` reads the current configuration inside the new composable and therefore invalidates that composable directly. No cache of my own is involved that could go stale.

Tap handling moves along with the text without any change in its rules. The offset is still looked up among the annotations tagged "clickable", the first match's item is passed on, and a tap outside any such span does nothing. The checkbox keeps its null `onCheckedChange`, so toggles remain the row's responsibility. While moving the annotation list, I build it directly with one `StringAnnotation` instead of mapping a one-element list, which yields the same content with one list fewer.

The existing signatures stay as they are, so callers have nothing to adapt. The new composable is private, because it only makes sense as part of this row. The introductory comment at the top should mention that the text does not take the selection, since someone could otherwise pass the entire entity to it later and silently lose the benefit. The rest needs only the runtime imports for `getValue`, `key`, `remember` and `rememberUpdatedState`.

A Compose UI test should pin down the behaviour around the skipping. It should toggle a row by supplying an updated list and check that the checkbox changes while the text stays the same. It should then replace the privacy callback, tap the link and expect only the new callback to receive the link. Changing a partner's name must update the text, and removing the first partner must leave the others in order with their own selection. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where the text's count should stay put across toggles.

@@ -3,7 +3,8 @@
  * text that names the partner and carries a privacy policy link. Selection is not stored here:
  * every row reads `isSelected` from its entity and reports taps through `onPartnerOptInClicked`,
  * so the caller must supply an updated list for a checkbox to change. Taps on an annotated part of
- * the text go to `onPrivacyPolicyClicked` instead.
+ * the text go to `onPrivacyPolicyClicked` instead. The legal text is composed separately and does
+ * not take the selection as an input, so toggling a row never rebuilds its text.
  */
 package fm.dice.shared.ui.components.compose.checkout
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,11 +53,15 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
         // Rows follow the list's order; an empty list renders an empty column.
         for (marketeer in marketeers) {
-            CheckoutPartnerUpdatesOptIn(
-                eventMarketeer = marketeer,
-                onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                onPartnerOptInClicked = onPartnerOptInClicked,
-            )
+            // Keyed by id, so a row keeps its composition when partners before it are added,
+            // removed or reordered.
+            key(marketeer.id) {
+                CheckoutPartnerUpdatesOptIn(
+                    eventMarketeer = marketeer,
+                    onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+                    onPartnerOptInClicked = onPartnerOptInClicked,
+                )
+            }
         }
     }
 }
@@ -64,6 +73,12 @@
     onPartnerOptInClicked: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The legal text gets one lambda instance for the lifetime of the row, which keeps the text
+    // skippable even if the caller passes a new callback each time. The latest callback is read
+    // when a link is tapped.
+    val currentOnPrivacyPolicyClicked by rememberUpdatedState(onPrivacyPolicyClicked)
+    val onLinkClicked = remember { { link: String -> currentOnPrivacyPolicyClicked(link) } }
+
     // The whole row is the toggle target and carries the checkbox semantics. `onValueChange`
     // receives the negated current value, so a tap on a row whose `isSelected` is true calls
     // `onPartnerOptInClicked(id, false)`.
@@ -76,19 +91,37 @@
         // once, by the row.
         Checkbox(checked = eventMarketeer.isSelected, onCheckedChange = null, colors = CheckboxDefaults.colors())
         Spacer(modifier = Modifier.width(10.dp))
-        val string = stringResource(R.string.partner_opt_in_legal_info, eventMarketeer.name)
-        // Exactly one annotation is built from the marketeer's privacy policy link.
-        val annotations = listOf(eventMarketeer.privacyPolicyLink).map { annotation -> StringAnnotation(annotation) }
-        // Text between "**" markers is styled and annotated with the privacy policy link
-        val annotatedText = string.styledSpan(SpanStyle(color = OnLight.Accent), annotations, "**")
-        // The tapped character offset is looked up among annotations tagged "clickable". The first
-        // match's item is passed on, and a tap outside any such span does nothing.
-        ClickableText(annotatedText, style = Description.Medium, onClick = { offset ->
-            annotatedText.getStringAnnotations("clickable", offset, offset).firstOrNull()?.let { annotation ->
-                onPrivacyPolicyClicked(annotation.item)
-            }
-        })
+        // Only the values the text displays are passed, not the entity with its `isSelected`.
+        CheckoutPartnerUpdatesLegalText(
+            partnerName = eventMarketeer.name,
+            privacyPolicyLink = eventMarketeer.privacyPolicyLink,
+            onLinkClicked = onLinkClicked,
+        )
     }
+}
+
+/**
+ * Legal text of one partner row. All parameters are stable, so Compose skips the string lookup and
+ * the annotating unless the partner's name, its link or the configuration changes.
+ */
+@Composable
+private fun CheckoutPartnerUpdatesLegalText(
+    partnerName: String,
+    privacyPolicyLink: String,
+    onLinkClicked: (String) -> Unit,
+) {
+    val string = stringResource(R.string.partner_opt_in_legal_info, partnerName)
+    // Exactly one annotation is built from the marketeer's privacy policy link.
+    val annotations = listOf(StringAnnotation(privacyPolicyLink))
+    // Text between "**" markers is styled and annotated with the privacy policy link
+    val annotatedText = string.styledSpan(SpanStyle(color = OnLight.Accent), annotations, "**")
+    // The tapped character offset is looked up among annotations tagged "clickable". The first
+    // match's item is passed on, and a tap outside any such span does nothing.
+    ClickableText(annotatedText, style = Description.Medium, onClick = { offset ->
+        annotatedText.getStringAnnotations("clickable", offset, offset).firstOrNull()?.let { annotation ->
+            onLinkClicked(annotation.item)
+        }
+    })
 }
 
 /**
